A filter type that supplies too few labels is accepted without complaint today. The remaining labels slide down to the wrong codes, and the last code falls through to the generic other label. Because the filter sheet shows whatever comes back, a user would pick one choice under the name of another with nothing pointing at the mistake.

Every type is meant to label codes 1 to 4, so a type that misses one of those should be stopped at build time. Labels for all codes must stay as they are now, including other for unknown codes, and a type must still be able to carry a fifth label.

The label helper takes a code and an open-ended list of labels and returns labels[code - 1] when the code lies between 1 and the length of that list. Anything else gets real_estate_index_filter_other. For a complete list this is right: the first label belongs to code 1, the fourth to code 4, and zero, negatives and larger codes end up at other.

The weakness is that the helper has no idea how many labels it ought to get. The header comment says each nested type passes its four labels, but nothing in the signature holds a type to that. A call with three labels compiles, and so does a call with none, which the present Javadoc even describes: every code then gets other. The upper bound is simply labels.length, so a short list silently becomes a smaller set of known codes.

What makes this worse than a missing name is the shift. Suppose ResidenceAgeType lost its second label during a cleanup. Under the present lines code 2 would return residence_age_3, code 3 would return residence_age_4, and code 4 would return the other label. Only code 1 would still be right. The filter sheet uses these lookups both for its row texts and for the choices it offers, so the wrong name would appear in both places and look consistent, while the code behind the choice stayed what it was.

I want the compiler to catch this, so the first four labels become parameters of their own: first, second, third and fourth, followed by an open-ended more. A call with only three labels then has no value for fourth and does not build. A runtime check on labels.length could throw instead, but it would only fire when somebody opens the filter, and it would trade a wrong label for a crash. A build error reaches the person making the mistake. A switch inside each nested type would tie codes to labels as well, but it would repeat the same fallback in every type for little gain.

Keeping more at the end matters, because the comment above the nested types promises that a fifth label makes code 5 resolve to it. A strict four-label signature would break that promise. In the new lines codes 1 to 4 are answered by the switch, and the default branch handles the rest: if the code is above 4 and code - 4 is no greater than more.length, it returns more[code - 5], otherwise other. I test code > 4 before subtracting, so a very negative code never reaches arithmetic that could wrap around to a positive number.

With plain numbers as labels, label(3, 11, 12, 13, 14) gives 13 before and after, and label(5, 11, 12, 13, 14) gives the other label both times, since more is empty and 1 is not within its length. label(5, 11, 12, 13, 14, 15) gives 15 both times, from labels[4] now and from more[0] afterwards. The difference is label(4, 11, 12, 13): today it compiles and returns other, and with the new signature it is rejected. Calls that pass four labels need no rewriting, and getStringResId keeps its signature, so the filter sheet is unaffected.

There are limits I accept. Two labels in swapped order still compile, because both are plain int resource ids, and a type that grows to five labels and later loses one would again have four and pass. The guarantee covers the number of labels for codes 1 to 4, not their order or anything beyond. The comments have to say this accurately, so the sentence about an empty labels array goes, and the header, the class Javadoc and the note above the nested types state the minimum of four.

A test should pin the lookup itself: codes 1 to 4 each returning their own label, code 5 returning other with four labels and the fifth label with five, code 6 returning other in both cases, and 0, -1 and Integer.MIN_VALUE returning other. The missing-label case needs no test, since such a call cannot be compiled. It is also worth checking that nothing else in the package calls label with a shorter list, as the helper is package-private; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Maps a filter code to a string resource id. Each nested type passes its four labels, in code
- * order, to the shared label helper, which picks one by position. Codes outside one to four,
- * including zero and negatives, get the shared other label.
+ * order, to the shared label helper, which picks the one for the code. The helper requires all
+ * four, so a type that misses one does not compile. Codes outside one to four, including zero and
+ * negatives, get the shared other label.
  */
 package com.jalvera.arch.ui.services.realestateindex.detail.filter;
 
@@ -10,7 +11,7 @@
 /**
  * The labels of the real estate index filter's choices, by the integer code that the index's segment
  * availability lists and the filter choice carry (code 1 is a type's first choice); a code a type
- * doesn't know is labelled as other.
+ * doesn't know is labelled as other. Every type labels at least the codes 1 to 4.
  */
 public final class FilterTypes {
 
@@ -21,16 +22,31 @@
     }
 
     /**
-     * Code n picks labels[n - 1]: ResidenceAgeType code 3 gives residence_age_3, while code 5 with
-     * four labels gives the other label. With an empty labels array, every code gets other.
+     * Codes 1 to 4 pick first to fourth: ResidenceAgeType code 3 gives residence_age_3. Code 5 and
+     * up pick from more, in order, and get the other label once more runs out.
+     *
+     * The first four labels are separate parameters on purpose: with a plain list, a forgotten
+     * label would move every later one to the wrong code.
      */
-    static int label(int code, int... labels) {
-        return code >= 1 && code <= labels.length ? labels[code - 1] : R.string.real_estate_index_filter_other;
+    static int label(int code, int first, int second, int third, int fourth, int... more) {
+        switch (code) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                return code > 4 && code - 4 <= more.length ? more[code - 5] : R.string.real_estate_index_filter_other;
+        }
     }
 
     /**
-     * Each getStringResId below does the same lookup with its own ordered list; a fifth label
-     * added there makes code 5 resolve to it instead of other.
+     * Each getStringResId below does the same lookup with its own labels in code order; a fifth
+     * label added there makes code 5 resolve to it instead of other, while fewer than four labels
+     * do not compile. The order itself is not checked.
      */
     public static final class NumberOfRoomsType {
         public static int getStringResId(int code) {
